setRt decodes the input bitmap and uploads it into whatever texture is bound to GL_TEXTURE_2D. It never makes sure that texture can be sampled. With the default GL state, a texture that has only mip level 0 is incomplete, and so is a non-power-of-two texture that wraps with repeat. Such a texture renders as black. setRt also uploads blindly when no texture is bound and never reports a failed upload.

setRt should produce a texture that samples correctly. It should keep any filter and wrap settings the caller chose that already work, and it should say in the log when the image could not be uploaded.

Today setRt decodes imagePath with BitmapFactory.decodeFile. If that returns null it logs and returns. Otherwise it stores the bitmap in bt and calls GLUtils.texImage2D on GL_TEXTURE_2D, level 0, border 0. That is the only GL call it makes. The comment above the upload says it targets whatever texture is bound and needs a current GL context on the calling thread. Nothing in the method checks either condition, and nothing touches texture parameters.

The main defect is texture completeness. In OpenGL ES 2.0 a freshly generated texture starts with GL_TEXTURE_MIN_FILTER set to GL_NEAREST_MIPMAP_LINEAR and both wrap modes set to GL_REPEAT. setRt fills only level 0. With a mipmapped minification filter, a texture whose other levels are missing is incomplete, and sampling an incomplete texture returns black. ES 2.0 adds a second rule: a non-power-of-two texture is also incomplete unless its minification filter is GL_NEAREST or GL_LINEAR and both wrap modes are GL_CLAMP_TO_EDGE. A bitmap read from a file is very likely to have a size like 1920 by 1080, so with the defaults it fails on both counts. The upload goes through without error and the render target stays black, which is exactly the confusing case.

Here is an example. Take a 1920x1080 input.bmp and a texture the caller generated and bound without setting any parameters. The present lines upload the pixels and return. The texture still has GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT, so every sample comes out as (0, 0, 0, 1). With the new lines, the mipmapped minification filter is replaced by GL_LINEAR. Because 1920 and 1080 are not powers of two, both wrap modes are also set to GL_CLAMP_TO_EDGE, and the texture samples the image.

The simplest fix would be to set all four parameters unconditionally before the upload. I don't want that. setRt works on a texture the caller owns. A caller that already set GL_LINEAR and GL_REPEAT on a 1024x512 texture, which is valid and complete in ES 2.0, would silently lose its repeat mode. So I read the current minification filter with glGetTexParameteriv and replace it only when it is neither GL_NEAREST nor GL_LINEAR, because only those two make a single-level texture complete. I check the wrap modes only when the bitmap's width or height is not a power of two, and each one changes only if it is not already GL_CLAMP_TO_EDGE. For that second example, 1024x512 with LINEAR and REPEAT, both the present and the new code leave the parameters alone, and the result is the same as today. I leave the magnification filter untouched because it plays no part in completeness.

I considered generating mipmaps with glGenerateMipmap instead. In ES 2.0 that fails with GL_INVALID_OPERATION for non-power-of-two sizes. It would also turn a single-level render target into a mip chain the caller never asked for. Changing the filter is the narrower correction. The power-of-two test is the usual v > 0 && (v & (v - 1)) == 0. A dimension of 1 counts as a power of two, which is correct because 1 is 2 to the 0.

The second gap is the bound texture. If nothing is bound to GL_TEXTURE_2D, the upload goes into texture object 0, which the rest of the program can hardly be using as a render target. So I query GL_TEXTURE_BINDING_2D into a one-element array that starts at 0. If it reads 0, setRt logs under the existing "xx" tag and returns without any GL write. Without a current context the GL entry points on Android are expected to be no-ops that leave the array untouched. If that holds, this check probably covers the missing-context case the old comment warns about too, without pulling in EGL. The comment beside the check says this with "expected", because I am inferring it rather than reading it from these lines. bt is still assigned before this check, so bt holds exactly what it holds today for every input. Only the GL calls after the check are skipped.

The third gap is reporting. GLUtils.texImage2D can fail through GL state, for example with GL_OUT_OF_MEMORY for a very large bitmap, and setRt gives no sign of it. Reading glGetError once after the upload is not enough. An error left pending by earlier rendering code would be blamed on this upload. So I drain pending errors before setting parameters and uploading, and afterwards I read once more. If the result is not GL_NO_ERROR, I log the image path and the error code in hex, in the same style as the existing open-failed and open-succeeded messages. The drain runs only after the binding check has passed, so it runs only when there probably is a current context. That matters because glGetError must eventually return GL_NO_ERROR for the loop to end, and the GL specification guarantees that once the flags are read.

The parameter handling goes into two private static helpers placed after setRt. One adjusts the bound texture for a given width and height. The other is the power-of-two test. setRt stays readable, and the helpers add nothing to the public surface of the class. Nothing outside the class can depend on them, and setRt keeps its signature and return type.

Several comments have to follow the code. The javadoc of setRt currently says it keeps the bitmap in bt and uploads it. It needs to mention the skip when nothing is bound, the parameter adjustment and the error log. The comment above the upload says it targets "whatever texture is bound" and needs a current context. Both points are now handled just above it, so that comment shrinks to what the call itself does.

Some behaviour stays deliberately unchanged. A decode failure still logs the same text and returns before any GL call. The success log is still written. The upload still uses level 0 and border 0. bt is still kept after a successful decode and is not recycled, because it is a public field that other code may read.

A test needs an EGL context on the test thread and a generated, bound texture. It should check that after setRt on a non-power-of-two bitmap with default parameters, glGetTexParameteriv reports GL_LINEAR for the minification filter and GL_CLAMP_TO_EDGE for both wraps. It should check that a power-of-two bitmap with a caller-set GL_LINEAR filter and GL_REPEAT wrap keeps them. It should check that with texture 0 bound, bt is non-null but no upload happens, so glGetError stays clean. It should check that a missing file still returns before any GL call.

@@ -164,7 +164,9 @@
 
     /**
      * If the file cannot be decoded, it logs and returns without any GL call. Otherwise it keeps
-     * the bitmap in bt and uploads it.
+     * the bitmap in bt. If no texture is bound to GL_TEXTURE_2D, it logs and returns without
+     * uploading. Otherwise it makes the bound texture complete for a single, possibly
+     * non-power-of-two level, uploads the bitmap and logs any GL error the upload raises.
      */
     public void setRt(){
         bt = BitmapFactory.decodeFile(imagePath);
@@ -175,11 +177,57 @@
             Log.d("xx", " " + imagePath + " open succussed");
         }
 
-
-
-        // Uploads to mip level 0 of whatever texture is bound to GL_TEXTURE_2D, with border 0.
-        // This needs a current GL context on the calling thread.
+        // Texture 0 is never a render target. Without a current GL context the query is expected
+        // to leave the array untouched, so that case also reads as 0 here.
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        if(boundTexture[0] == 0){
+            Log.d("xx", " " + imagePath + " not uploaded, no texture bound to GL_TEXTURE_2D");
+            return;
+        }
+
+        // Clear errors left by earlier GL calls so the check below reports only this upload.
+        while(GLES20.glGetError() != GLES20.GL_NO_ERROR){
+        }
+
+        makeSingleLevelComplete(bt.getWidth(), bt.getHeight());
+
+        // Uploads to mip level 0 of the bound texture, with border 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bt, 0);
 
+        int error = GLES20.glGetError();
+        if(error != GLES20.GL_NO_ERROR){
+            Log.d("xx", " " + imagePath + " upload failed, GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Only mip level 0 is uploaded, so a mipmapped minification filter leaves the texture
+     * incomplete and it samples as black. OpenGL ES 2.0 also needs clamped wrapping when a side is
+     * not a power of two. Settings that already give a complete texture are kept.
+     */
+    private static void makeSingleLevelComplete(int width, int height){
+        int[] param = new int[1];
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, param, 0);
+        if(param[0] != GLES20.GL_NEAREST && param[0] != GLES20.GL_LINEAR){
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        }
+
+        if(isPowerOfTwo(width) && isPowerOfTwo(height)){
+            return;
+        }
+
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, param, 0);
+        if(param[0] != GLES20.GL_CLAMP_TO_EDGE){
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, param, 0);
+        if(param[0] != GLES20.GL_CLAMP_TO_EDGE){
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value){
+        return value > 0 && (value & (value - 1)) == 0;
     }
 }
